When a page of devices fails to load on the smart-center list, the list still treats it as loaded. The next pull-up then asks for the page after it, and the devices in between never appear. A failed refresh likewise forgets how far the list had got.

Paging should carry on from what is actually on screen, and a late page that would leave a gap should be ignored. The user should also be told when a refresh fails or a pull-up brings nothing. A truly empty list keeps its present text.

The root of this is when mPageIndex moves. In loadNewData the load-more case calls getSmartDev(++mPageIndex), and the refresh case stores i in mPageIndex before asking. Both record the request, not the outcome. Nothing in showSmartDevList puts the number back when a page comes back without devices: that branch only clears the list when page 0 arrives with a total of 0, and otherwise returns.

Take a list with page 0 loaded, so mPageIndex is 0. The user pulls up, mPageIndex becomes 1, page 1 is requested and the request fails. The rows stay, which is right, but mPageIndex stays at 1 as well. The next pull-up asks for page 2. If that succeeds, its rows are appended directly after page 0 and page 1 is missing until the user refreshes. With a page size of 10, that is up to ten devices silently gone.

Refresh fails in the other direction. From page 2, a refresh sets mPageIndex to 0. If it fails, the rows of pages 0 to 2 are still on screen, yet the next pull-up asks for page 1. Because equal entries are taken out before the append, page 1 moves to the end of the list and the user sees a reshuffle instead of new devices.

I want mPageIndex to mean the last page that is in the list. loadNewData then asks for mPageIndex + 1, or for i, and changes nothing; the position moves only after the rows have been added. In the first example the failed pull-up leaves 0 in place and the next one asks for page 1 again. In the second, the position stays at 2 and the next pull-up asks for 3.

The alternative is to keep advancing early and step back on failure. I don't like it, because an empty load-more page can mean either a failure or the end of the list, and because a refresh would need its old position remembered somewhere. Moving on success needs neither. At the real end of the list it has a harmless effect: another pull-up asks for the same empty page again instead of drifting further out, and it picks up a device that has been added there meanwhile.

The starting value matters too. Today mPageIndex begins at 0, so if the very first page never arrives, load-more asks for page 1 and skips the first ten devices. I start it at NO_PAGE, which is -1, so mPageIndex + 1 is 0 and the pull-up fetches the first page. The same value applies after the cloud reports an empty list, since nothing is loaded then either. The -1 that loadNewData accepts is a separate thing, an argument meaning the next page, and it keeps that meaning.

Once the position describes the list, a late answer can be judged. Suppose the position is 2, page 3 is on its way, and a fresh page 0 lands first. The list is now page 0 only. Today page 3 would be appended to it, leaving pages 1 and 2 out. With the new check, 3 is greater than 0 + 1, so that page is dropped, and the next pull-up asks for page 1. A page at or below the current position is still applied as before, and Math.max keeps the position from going backwards when that happens.

This relies on the presenter handing back the same page number it was asked for. That is probably so, because showSmartDevList already compares pageIndex with 0 to decide between replacing and appending, but it still has to be checked in the presenter before I depend on it for the gap test.

Next is what the user gets told. Both indicators are currently finished with the plain calls, so a refresh that failed ends like one that worked. Page 0 with no devices and a total other than 0 is contradictory for a successful answer, and a failed request keeps the previous total, so I treat that combination as a failure and pass false to finishRefresh and finishLoadMore. Both get it because, with NO_PAGE, a pull-up can also be what asks for page 0. Every other result passes true.

If that failure happens while the list has no rows, the indicator alone leaves an empty screen behind it. In that case mTvNoHost shows "加载失败，请下拉重试". Since that view otherwise carries the text from the layout, I keep that text in mNoHostText when the view is bound and put it back when the cloud really reports an empty list. When there are rows, I leave them and the text view alone.

A pull-up that brings nothing is harder, because from pageIndex and pageTotal I can't safely say whether it is a failure or the end. I don't want to guess from pageTotal, as its unit isn't clear here: it could count pages or devices. So the short message "没有加载到更多设备" only states what is true in both cases, and the indicator finishes normally. The presenter may already show a message of its own on network errors; if it does, the two would overlap, and that has to be checked.

One failure remains that I can't separate. If the very first request fails while the previous total is still 0, the answer looks exactly like an empty account and gets the ordinary no-device text, as today. Fixing that needs the presenter to say explicitly that a request failed, which goes beyond this class. What does improve is the recovery: the position is NO_PAGE afterwards, so either gesture asks for page 0.

The branches for an empty page grow enough that I move them into showEmptyPage, with a small showHint for the text and visibility together. The contract method keeps its signature, and the bound and shared lists, which are both this same fragment with a different type, get the same behaviour. The path for a page with devices keeps its order: pinned item out, text hidden, rows replaced or appended, adapter notified.

Tests should pin the requested pages with a mocked presenter. After page 0 succeeds and page 1 comes back empty, load-more must ask for 1 again. After pages 0 to 2, a failed refresh must keep the rows and the next load-more must ask for 3. Page 0 with total 0 must clear the list and show the original text, even if the failure text was shown before. Page 3 arriving when only page 0 is loaded must leave the rows untouched. An empty page 0 with a total of 12 must finish the refresh as failed.

@@ -5,13 +5,15 @@
  * list instance shared with SmartCenterAdapter) and then notifies the adapter. Row taps, share and
  * unbind clicks, and image requests from the adapter are forwarded to the presenter, which answers
  * with dialogs and list updates. An item set through curSmartDevice is kept at the top of the list
- * across refreshes.
+ * across refreshes. The paging position follows the pages that are really in the list, so a page
+ * that fails to load is asked for again by the next load-more.
  */
 package com.lansabex.smarthome.main.smartcenter;
 
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +58,18 @@
     private List<SmartCenterItem> mHostlist;
     private Unbinder mUnbinder;
     /**
-     * Page last requested: 0 after a refresh, one higher on each load-more.
-     */
-    private int mPageIndex = 0;
+     * Value of mPageIndex while no page is in the list, so that the next page is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page in the list. It moves only when a page with devices has been applied, never when
+     * a page is requested, so a failed request leaves it where it was.
+     */
+    private int mPageIndex = NO_PAGE;
+    /**
+     * Empty-state text from the layout, put back after mTvNoHost has shown a load failure.
+     */
+    private CharSequence mNoHostText;
     private int mPageSize = 10;
     private int mPageTotal = 0;
     /**
@@ -89,6 +100,7 @@
     @Override
     protected void initView(View view) {
         mUnbinder = ButterKnife.bind(this, view);
+        mNoHostText = mTvNoHost.getText();
     }
 
     /**
@@ -115,15 +127,16 @@
     }
 
     /**
-     * -1 means the next page and advances mPageIndex before the request; any other value becomes
-     * the page itself. From page 2, load-more asks for 3 and refresh asks for 0.
+     * -1 means the page after the last one in the list; any other value is the page itself. From
+     * page 2, load-more asks for 3 and refresh asks for 0. mPageIndex is not touched here: if
+     * either request fails it is still 2, and the next load-more asks for 3. showSmartDevList
+     * moves it once the page has arrived.
      */
     private void loadNewData(int i) {
         if (i == -1) {
-            mPresenter.getSmartDev(++mPageIndex);
+            mPresenter.getSmartDev(mPageIndex + 1);
         } else {
-            mPageIndex = i;
-            mPresenter.getSmartDev(mPageIndex);
+            mPresenter.getSmartDev(i);
         }
     }
 
@@ -152,19 +165,22 @@
         if (isDetached() || getView() == null) {
             return;
         }
-        // Both indicators are stopped, whichever gesture started the request.
-        mSrCenter.finishRefresh();
-        mSrCenter.finishLoadMore();
+        boolean isEmpty = list == null || list.size() == 0;
+        // A failed request keeps the previous total, so a first page without devices and with a
+        // total other than 0 is a failure and not an empty list.
+        boolean isFirstPageFailed = isEmpty && pageIndex == 0 && pageTotal != 0;
+        // Both indicators are stopped, whichever gesture started the request, and both are told
+        // whether the first page failed.
+        mSrCenter.finishRefresh(!isFirstPageFailed);
+        mSrCenter.finishLoadMore(!isFirstPageFailed);
         this.mPageTotal = pageTotal;
-        // An empty page still stops the indicators and updates mPageTotal; an empty first page of
-        // a list the cloud reports empty (total 0) also clears the list and shows the empty-state
-        // text. A failed request keeps the previous total and so leaves the list as it is.
-        if (list == null || list.size() == 0) {
-            if (pageIndex == 0 && pageTotal == 0) {
-                mHostlist.clear();
-                mAdapter.notifyDataSetChanged();
-                mTvNoHost.setVisibility(View.VISIBLE);
-            }
+        if (isEmpty) {
+            showEmptyPage(pageIndex, pageTotal);
+            return;
+        }
+        // A late page that does not follow the list any more is dropped, as it would leave a gap:
+        // page 3 arriving after a refresh has put the list back to page 0.
+        if (pageIndex > mPageIndex + 1) {
             return;
         }
 
@@ -183,8 +199,42 @@
             mHostlist.removeAll(list);
         }
         mHostlist.addAll(list);
+        // Page 0 starts the list over; a page that arrives again does not move the position back.
+        mPageIndex = pageIndex == 0 ? 0 : Math.max(mPageIndex, pageIndex);
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Handles a page that brought no devices. The rows already in the list stay, except when the
+     * cloud reports the whole list empty (page 0 with total 0).
+     */
+    private void showEmptyPage(int pageIndex, int pageTotal) {
+        if (pageIndex > 0) {
+            // This is either the end of the list or a failed request; the text is true for both.
+            Toast.makeText(getContext(), "没有加载到更多设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pageTotal == 0) {
+            mHostlist.clear();
+            mPageIndex = NO_PAGE;
+            mAdapter.notifyDataSetChanged();
+            showHint(mNoHostText);
+            return;
+        }
+        // The first page failed. With rows on screen the refresh indicator is enough; without
+        // them the screen would stay blank.
+        if (mHostlist.size() == 0) {
+            showHint("加载失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Shows the text in place of the list rows.
+     */
+    private void showHint(CharSequence text) {
+        mTvNoHost.setText(text);
+        mTvNoHost.setVisibility(View.VISIBLE);
     }
 
     /**
